A format options value can only ever be the default one today: empty pattern, any shape, no locale, no time zone, empty features and no lenient setting. That makes the type useless for describing an actual format. Callers should be able to create a value with their own pattern, shape, locale, time zone id, features and lenient flag, and anything they leave null should mean the default. A chosen time zone must be usable as a real zone as well as an id, including after the value has been through Java serialization. Creating a value without arguments must keep giving the defaults.

The class carries seven public final fields, and the only constructor takes no arguments and assigns each of them a fixed value: an empty pattern, FormatShape.ANY, FormatFeatures.EMPTY, and null for the locale, the zone, the zone id and lenient. Since the fields are final, nothing can change them later. So every instance built in code is the same value, and the options it is meant to hold can never be expressed.

What is needed is a second way in, one that accepts the options. I want a single constructor taking pattern, shape, locale, time zone id, features and lenient, with the no-argument one delegating to it using exactly the defaults it assigns now. That leaves one place where fields are set, so the two routes cannot drift apart. A setter-based approach would contradict the header's promise of immutability, and a separate builder would be a lot of machinery for six arguments.

Null needs a clear meaning for each argument. For locale, zone id and lenient, null already stands for "not set" in the default value, so I keep it as is. Pattern, shape and features have non-null defaults, and hashCode calls shape.hashCode() without a check, so a null shape would give an object that breaks when used as a map key. Mapping null to the empty pattern, to ANY and to EMPTY respectively avoids that, and it lets a caller who only cares about one option pass null for the rest.

The time zone is the interesting part, because it occupies two fields. I take only the id and derive the TimeZone from it through TimeZone.getTimeZone. Accepting a TimeZone object instead would let in custom zones that cannot be rebuilt from their id, and accepting both would allow an id and a zone that disagree. With the id as the only input, the pair is consistent by construction. It also suits the existing hashCode, which starts from timeZoneId and leaves timeZone out; the comment there can now give the actual reason.

Serialization is where a naive version would go wrong. The timeZone field is transient, and its comment says a deserialized copy has it null while timeZoneId survives. That is harmless while both are always null. Once zones can be chosen, a value built with "UTC" would come back with timeZoneId "UTC" and a null timeZone. Going by the header, equality reads the time zone as well, so the copy would probably also stop being equal to the value it came from.

I considered dropping the transient modifier, but that would change the serialized form under a fixed serialVersionUID and would carry one runtime's zone rules into another. A private readResolve that passes the surviving fields through the new constructor is better: the stream stays as it is, the zone is looked up afresh from the id on the reading side, and the final field needs no tricks. The comment on timeZone has to be reworded, since the null it describes no longer reaches callers.

Take new JsonFormatValue("yyyy-MM-dd", null, Locale.US, "UTC", null, null). There is no such constructor at present, so the nearest a caller gets is the empty pattern with no locale and no zone. With the new one, pattern is "yyyy-MM-dd", shape is ANY, locale is Locale.US, timeZoneId is "UTC", timeZone is the matching TimeZone, features is EMPTY and lenient stays null. Its hash starts from the hash of "UTC" rather than from 1.

For new JsonFormatValue() nothing shifts: the delegating call passes the empty string, ANY, null, null, EMPTY and null, and a null id yields a null timeZone. After a round trip the default value still has no zone, because readResolve hands the same null id to the same constructor. It does produce a fresh object, not the shared EMPTY instance, but deserialization yields a separate object today too, so nobody can be relying on identity there.

One edge deserves a sentence in the documentation. TimeZone.getTimeZone does not reject an id it does not know; it returns GMT. So "Nowhere/City" gives timeZoneId "Nowhere/City" with a GMT zone. I keep that platform behaviour and do not throw, because an id that is known where the value was written may be unknown where it is read, and failing inside deserialization would be the worse outcome.

Tests should pin the defaults field by field for the no-argument constructor, then the same result when all six arguments are null. A fully populated value should expose each argument unchanged and a timeZone whose id matches. A serialization round trip of a value with "UTC" should give a non-null timeZone and an object equal to the source with the same hash code. That round trip also depends on FormatFeatures being serializable, which it probably is but which I still have to check. A last case should record the GMT fallback for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of format options (pattern, shape, locale, time zone, features, lenient flag) with
- * value equality. The no-argument constructor yields the defaults, which EMPTY holds, and equals,
+ * value equality. The no-argument constructor yields the defaults, which EMPTY holds; the other
+ * constructor takes the options to use and falls back to those defaults for null. equals,
  * hashCode and toString all read these same fields.
  */
 package unnamed;
@@ -19,8 +20,8 @@
     public final Locale locale;
     public final String timeZoneId;
     /**
-     * Transient, so Java serialization skips it and a deserialized copy has it null while
-     * timeZoneId survives.
+     * The zone that timeZoneId stands for, or null if there is no id. Transient, so Java
+     * serialization skips it; readResolve looks it up again from timeZoneId, which survives.
      */
     public final transient TimeZone timeZone;
     public final FormatFeatures features;
@@ -29,16 +30,26 @@
     private final static JsonFormatValue EMPTY = new JsonFormatValue();
 
     public JsonFormatValue() {
-        FormatShape defaultShape = FormatShape.ANY;
-        FormatFeatures defaultFeatures = FormatFeatures.EMPTY;
+        this("", FormatShape.ANY, null, null, FormatFeatures.EMPTY, null);
+    }
 
-        this.pattern = "";
-        this.shape = defaultShape;
-        this.locale = null;
-        this.timeZone = null;
-        this.timeZoneId = null;
-        this.features = defaultFeatures;
-        this.lenient = null;
+    /**
+     * Creates a value with the given options. Null means the default for each of them: the empty
+     * pattern, FormatShape.ANY and FormatFeatures.EMPTY, and "not set" for locale, timeZoneId and
+     * lenient.
+     *
+     * The time zone is looked up with TimeZone.getTimeZone, so an id unknown to the platform gives
+     * GMT, while timeZoneId keeps the id as passed.
+     */
+    public JsonFormatValue(String pattern, FormatShape shape, Locale locale, String timeZoneId,
+            FormatFeatures features, Boolean lenient) {
+        this.pattern = (pattern == null) ? "" : pattern;
+        this.shape = (shape == null) ? FormatShape.ANY : shape;
+        this.locale = locale;
+        this.timeZone = (timeZoneId == null) ? null : TimeZone.getTimeZone(timeZoneId);
+        this.timeZoneId = timeZoneId;
+        this.features = (features == null) ? FormatFeatures.EMPTY : features;
+        this.lenient = lenient;
     }
 
     @Override
@@ -81,8 +92,9 @@
 
     @Override
     public int hashCode() {
-        // Mixes fields by XOR and addition; timeZone is left out, which keeps it consistent with
-        // equals. For the default value: no zone id gives 1, the empty pattern XORs in 0, then the
+        // Mixes fields by XOR and addition; timeZone is left out, as it follows from timeZoneId,
+        // which keeps this consistent with equals.
+        // For the default value: no zone id gives 1, the empty pattern XORs in 0, then the
         // shape hash is added.
         int hash = (this.timeZoneId == null) ? 1 : this.timeZoneId.hashCode();
 
@@ -110,4 +122,13 @@
         return String.format("JsonFormat.Value(pattern=%s,shape=%s,lenient=%s,locale=%s,timezone=%s,features=%s)",
                 this.pattern, this.shape, this.lenient, this.locale, this.timeZoneId, this.features);
     }
+
+    /**
+     * Called by Java serialization after reading; rebuilds the value so that the transient
+     * timeZone is set again from timeZoneId.
+     */
+    private Object readResolve() {
+        return new JsonFormatValue(this.pattern, this.shape, this.locale, this.timeZoneId,
+                this.features, this.lenient);
+    }
 }
